A row whose poll details are missing shows up completely blank, although it still reacts to taps. Users cannot tell a failed entry from a drawing glitch. Such a row should say in its title that the details are unavailable and mark its status as unavailable, in the status text's normal colour. The creator stays blank, rows with details look as before, and taps keep working.

bind looks at item.getPoll() and, when it is null, sets the title, creator and status to null. The failure is therefore swallowed: the user gets an empty row with nothing to explain it. The row is not inert either, because the click listener is set on mRootVw straight after the branch, whichever way it went. Someone can tap a blank strip and have that item reported without ever learning that its details are missing. The null case is the one place where this class knows something is wrong, so the message belongs there.

The texts alone are not enough. The other branch calls setTextColor with item.getStatusColor(), and the null branch leaves the colour alone. That does no harm today, since an empty status has nothing to paint. Once the status carries a word, a recycled row would show it in the colour of whatever poll it held before. So I need the colour the status view had before any bind touched it. The constructor is the right moment to read it, just after ButterKnife.bind has filled the fields. I take getCurrentTextColor, a resolved int, because bind already sets the colour as an int and no extra type is needed.

I considered hiding the row or dropping its click listener when the details are missing. Hiding would conceal the failure again, and dropping the listener would change what the listener receives. Asking the item for getStatusColor() in the null case is also tempting, but that value probably depends on the missing details, so I do not rely on it. I leave the creator blank for a similar reason: I have nothing trustworthy to put there. The wording goes inline as plain English; string resources would be better for translation, but they would need changes outside this class.

Take a row that first shows a poll with the question "Lunch?", the status text "Draft" and a red status colour, and is then bound to an item whose getPoll() is null. Under the present lines all three texts end up empty and the status view stays red underneath. Under the new lines the title reads "Poll details unavailable", the creator is empty, and the status reads "Unavailable" in the colour read at construction. Binding the "Lunch?" item again brings back its question, creator, "Draft" and red, because that branch still sets all four.

IncompleteQuestionDelegate builds the holder with its listener and calls bind with a poll, so neither signature may move. A test should bind a coloured poll, then an item without details, and check both messages, the empty creator and the original colour. It should bind a complete poll afterwards to show that no message lingers, and click the row without details to confirm the listener still receives that item. The comments that speak of cleared texts and a leftover colour stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an unfinished poll as a row with a title, creator and status. It reports row taps, and a
- * delete choice from the long-press context menu, to a QuestionActionListener. bind fills or
- * clears the texts, then sets the row's click listener and its context-menu listener. Both
- * listeners hold the item passed to that bind call.
+ * delete choice from the long-press context menu, to a QuestionActionListener. bind fills the
+ * texts, or says that the poll details are unavailable, then sets the row's click listener and its
+ * context-menu listener. Both listeners hold the item passed to that bind call.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -39,10 +39,16 @@
      */
     public IncompleteQuestionDelegate.QuestionActionListener listener;
 
+    /**
+     * Status colour from the layout, read before any bind replaces it with a poll's own colour.
+     */
+    private final int defaultStatusColor;
+
     public QuestionIncompleteViewHolder(View view, final IncompleteQuestionDelegate.QuestionActionListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        this.defaultStatusColor = mTxtVwQuestionStatus.getCurrentTextColor();
     }
 
     private void onRootClick(Poll item, View view) {
@@ -52,12 +58,12 @@
     }
 
     /**
-     * Title and status are set when the poll exists and cleared otherwise; the click and context
-     * menu are always wired.
+     * Title, creator and status come from the poll when it exists. Otherwise the title and status
+     * say that the details are unavailable and the creator is cleared. The click and context menu
+     * are always wired.
      */
     public void bind(Poll item) {
-        // getPoll() decides only the texts; when it is null the status colour keeps whatever the
-        // previous bind set.
+        // getPoll() decides only the texts and the status colour.
         if (item.getPoll() != null) {
             mTxtVwQuestionTitle.setText(item.getPoll().getQuestion());
             mTxtVwQuestionCreatedBy.setText(item.getCreatedByText());
@@ -66,9 +72,12 @@
             // than a resource id.
             mTxtVwQuestionStatus.setTextColor(item.getStatusColor());
         } else {
-            mTxtVwQuestionTitle.setText(null);
+            // A blank row would still react to taps without telling the user what is wrong.
+            mTxtVwQuestionTitle.setText("Poll details unavailable");
             mTxtVwQuestionCreatedBy.setText(null);
-            mTxtVwQuestionStatus.setText(null);
+            mTxtVwQuestionStatus.setText("Unavailable");
+            // A recycled row may still carry the status colour of the poll it showed before.
+            mTxtVwQuestionStatus.setTextColor(defaultStatusColor);
         }
 
         mRootVw.setOnClickListener(view -> onRootClick(item, view));
